When a matched seat changes, the diff callback gives the adapter no hint of what changed, so even a flipped talk flag means a full rebind that resets the row's timer and queries decorations again. Let whoever creates the callback opt in to receiving, as the change payload, the names of the compared fields that differ between the old and new seat. The user id can be left out, since matched seats share it. If nothing differs, there should be no payload. Callbacks created the way they are today must keep producing no payload.

Today getChangePayload returns null for every pair of seats. Its comment spells out the cost: with no payload the adapter rebinds the whole row through onBindViewHolder, resetting the timer and querying decorations again. The content check compares fourteen properties, and several of them, such as isTalk, isSeatMute and seatScore, look like things that change often while a seat stays occupied by the same user. Each such change costs as much as a new name or avatar.

The knowledge needed to do better already sits in this class. It decides which properties count as a content change, so it is the natural place to say which of them differ. An adapter could compare the beans itself, but that would mean another list of properties, kept far from the check it must agree with.

It has to be opt-in. SeatAdapter builds its AsyncListDiffer with new SeatDiffCallback(), and a non-null payload is not neutral even for an adapter that ignores it: RecyclerView's default payload overload still falls through to the full bind, but the default item animator tends to reuse the existing holder instead of cross-fading to a fresh one. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the reporting on. The existing call compiles as before and still gets null.

For the payload itself I choose a set of property names. A single marker object for small changes would force this class to decide which changes are small, and that depends on how a row is drawn, which is the adapter's business. A bit mask would be more compact, but it needs a constant for each property and reads poorly in a debugger. A LinkedHashSet of strings is easy to query and to union, and it keeps the order in which the properties are compared.

Take two seats that agree on everything except isTalk, false in the old one and true in the new one. At present the result is null. With reporting on it becomes a set holding only "isTalk"; with the no-argument constructor it remains null. If instead endTime goes from 0 to 60000 and seatScore from 100 to 150, the present answer is again null, while the new one is a set with "endTime" followed by "seatScore". An adapter can then leave the avatar and decorations alone.

The comparisons go through one small helper that takes both values as objects and uses Intrinsics.areEqual. Boxing the int, long and boolean properties is safe there, because equality of the boxed values is by value, so 60000 against 60000 is not reported even though the two boxes may be different instances. Strings and the customInfo map get the same null-safe equality that the content check uses, so the two agree on what a difference is. Only userId is absent: seats are paired by that id, so within a pair it has nothing to report.

An empty set would be a trap, since an adapter acting on it would refresh nothing. DiffUtil asks for a payload only after the contents were found different, but the payload is fetched later, when updates are dispatched, and a bean modified in between could by then look equal. Returning null in that case falls back to the full rebind, which is always correct. An adapter that opts in also has to accept several payloads for one bind, since RecyclerView can accumulate them; taking the union of the sets handles that.

The comment above the log block warns that its comparisons must follow the content check, and it now has to mention the payload too, or a property added later would trigger a rebind without being named. The class comment's claim that no payload is produced becomes true only of the default, so it changes as well. Tests should pin down null from the no-argument constructor for differing seats, a single name for each of the thirteen reported properties, both names when two differ, and null for equal seats with reporting on.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how seat lists change. Two seats are the same item when their user ids are equal,
  * and DiffUtil compares contents only for pairs matched that way. Contents are the same only when
  * all fourteen compared fields match, and each mismatching field is logged with its old and new
- * value. No payload is produced, so every changed seat is rebound in full.
+ * value. By default no payload is produced, so every changed seat is rebound in full. A callback
+ * created to report changed fields gives their names as the payload instead.
  */
 package app.room.seat;
 
@@ -12,9 +13,23 @@
 import com.star.cosmo.common.ktx.MainKt;
 import com.star.cosmo.room.bean.SeatBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatDiffCallback extends DiffUtil.ItemCallback {
+
+    private final boolean reportChangedFields;
+
+    public SeatDiffCallback() {
+        this(false);
+    }
+
+    /** With true, getChangePayload names the changed fields; with false it always returns null. */
+    public SeatDiffCallback(boolean reportChangedFields) {
+        this.reportChangedFields = reportChangedFields;
+    }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -24,7 +39,8 @@
         // customInfo maps are compared by their entries, not by identity.
         boolean same = oldItem.getIndex() == newItem.getIndex() && Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId()) && Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName()) && Intrinsics.areEqual(oldItem.getUserAvatar(), newItem.getUserAvatar()) && oldItem.isUsed() == newItem.isUsed() && oldItem.isClose() == newItem.isClose() && oldItem.isSeatMute() == newItem.isSeatMute() && oldItem.isUserMute() == newItem.isUserMute() && oldItem.isTalk() == newItem.isTalk() && oldItem.getEndTime() == newItem.getEndTime() && oldItem.getSeatScore() == newItem.getSeatScore() && oldItem.getPkSeatScore() == newItem.getPkSeatScore() && oldItem.isOffScore() == newItem.isOffScore() && Intrinsics.areEqual(oldItem.getCustomInfo(), newItem.getCustomInfo());
         // The log block repeats the comparisons above one field at a time, so a field added to or
-        // removed from the check needs the same change here for the log to stay accurate.
+        // removed from the check needs the same change here for the log to stay accurate, and in
+        // getChangePayload for the payload to stay complete.
         if (!same) {
             LogUtils.a("areContentsTheSame", "Not equal properties:");
             if (oldItem.getIndex() != newItem.getIndex()) {
@@ -89,10 +105,37 @@
 
     /**
      * With no payload, the adapter rebinds the whole row through onBindViewHolder, which resets
-     * its timer and queries decorations again.
+     * its timer and queries decorations again. When changed fields are reported, the payload is a
+     * Set of the names of the compared fields that differ, or null if none do. userId is left out
+     * because matched seats share it.
      */
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
-        return null;
+        if (!reportChangedFields) {
+            return null;
+        }
+        SeatBean oldItem = (SeatBean) obj;
+        SeatBean newItem = (SeatBean) obj2;
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "index", oldItem.getIndex(), newItem.getIndex());
+        addIfChanged(changed, "userName", oldItem.getUserName(), newItem.getUserName());
+        addIfChanged(changed, "userAvatar", oldItem.getUserAvatar(), newItem.getUserAvatar());
+        addIfChanged(changed, "isUsed", oldItem.isUsed(), newItem.isUsed());
+        addIfChanged(changed, "isClose", oldItem.isClose(), newItem.isClose());
+        addIfChanged(changed, "isSeatMute", oldItem.isSeatMute(), newItem.isSeatMute());
+        addIfChanged(changed, "isUserMute", oldItem.isUserMute(), newItem.isUserMute());
+        addIfChanged(changed, "isTalk", oldItem.isTalk(), newItem.isTalk());
+        addIfChanged(changed, "endTime", oldItem.getEndTime(), newItem.getEndTime());
+        addIfChanged(changed, "seatScore", oldItem.getSeatScore(), newItem.getSeatScore());
+        addIfChanged(changed, "pkSeatScore", oldItem.getPkSeatScore(), newItem.getPkSeatScore());
+        addIfChanged(changed, "isOffScore", oldItem.isOffScore(), newItem.isOffScore());
+        addIfChanged(changed, "customInfo", oldItem.getCustomInfo(), newItem.getCustomInfo());
+        return changed.isEmpty() ? null : changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changed.add(name);
+        }
     }
 }
